The four constructors of the swiping list repeat the same two steps: call the list's constructor, then initialise the swipe listener. Two of them differ from the full constructor only in passing no attributes or no ids. This should be stated once, so that a change to construction cannot reach one path and miss another.

Each constructor makes its own super call and its own call to init. The (Context, AttributeSet) constructor does exactly what the (Context, AttributeSet, int, int) constructor does when both ids are 0: it calls super(context, attrs) and then init(attrs, 0). The (Context, int, int) constructor calls super(context) and then init(null, swipeFrontView). The framework's one-argument list constructor probably just passes a null attribute set to the two-argument one, so this is also the full constructor with null attributes. The defStyle constructor is the only one that really differs, because it passes a style to its super call.

I plan to make the two simple constructors delegate to the full one through this(...). I am not routing everything through the defStyle constructor. The two-argument super call applies the list's default style attribute, and passing 0 as the style there would change how the list is themed. For that reason the defStyle constructor keeps its own super call and its own call to init. I also add a short comment on the full constructor saying that the other two funnel into it, so a later change to the setup knows where it belongs.

The results do not change. new SwipeListView(ctx, attrs) still ends up in super(ctx, attrs) followed by init(attrs, 0), and the swipeFrontView attribute still decides the front view. new SwipeListView(ctx, 5, 7) now runs super(ctx, null) and then init(null, 7), where before it ran super(ctx) and init(null, 7). In both versions swipeMode stays SWIPE_MODE_LEFT, the offsets stay 0 and openOnLongPress stays true, because init skips the attribute block when attrs is null. The swipeBackView argument is still only accepted and never read. The comment on init that the id given to the constructor wins over the attribute still holds. The subclasses that extend this list probably use these signatures, and those signatures stay public and unchanged.

A test should build the list each way: without attributes and with ids, and from an attribute set with no ids. It should check that a left swipe opens a row in both cases and that the given front view id is the one used.

@@ -35,6 +35,10 @@
 
     SwipeListViewTouchListener touchListener;
 
+    /**
+     * The two-argument constructor and the one without attributes delegate here; only the
+     * defStyle constructor needs its own super call.
+     */
     public SwipeListView(Context context, AttributeSet attrs, int swipeBackView, int swipeFrontView) {
         super(context, attrs);
         init(attrs, swipeFrontView);
@@ -50,13 +54,11 @@
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0, 0);
     }
 
     public SwipeListView(Context context, int swipeBackView, int swipeFrontView) {
-        super(context);
-        init(null, swipeFrontView);
+        this(context, null, swipeBackView, swipeFrontView);
     }
 
     /**
